When one proxy has several requests in flight, their results get mixed up. A listener that asks the proxy which action finished, or for the error code and message, gets whatever the most recent request left there. One rejected reply can also make later good replies count as errors. A request that finishes very quickly can be handled under the wrong action and stay on record as pending. Each request should be reported with its own action, success or failure, status and error details, whatever else the proxy is sending or receiving. Existing subclasses and listeners must keep working without changes.

The proxy is written as if it had one request at a time, but it clearly expects more: it keeps a pool of job ids and a map from id to action. Only the action name is kept per job. The success flag, error code, error message and status are single fields on the proxy, and so is the action that getRequestAction returns. Every sendData call overwrites actionId and blanks the error fields and status, even while an earlier request is still waiting for its listener.

This matters because the listener reads those values back through the proxy. DsrManager compares getRequestAction() with "dsrAuth" and with "dsr" to choose its branch, and compares getErrCode() with codes such as "40001" to decide how to react to a failure. Those are questions about the request being reported, while the getters answer for the latest one sent.

Take a concrete case. The proxy sends "dsrAuth", then sends "dsr" before the first reply arrives. The auth reply comes in and networkFinished calls transactionFinished. Under the present lines getRequestAction() returns "dsr", because the second send replaced actionId, so the auth result is taken for the other one. Under the new lines the same call, made inside the callback, returns "dsrAuth", and the later callback for the second request returns "dsr".

The success flag has a second problem. The constructor sets isSuccess to true, and neither sendData nor the callback sets it back. If handleResponse clears it for a reply carrying "40001", the next good reply on the same proxy goes to transactionError unless the subclass restores the flag itself. With the new lines the flag goes back to true before each reply is handled, so the first request gets transactionError with "40001" and the second gets transactionFinished with an empty code.

Then there is the registration race. The id is known only after CommManager has accepted the job, so handleChild can run before the map entry exists and fall back to the latest action. The whole job can even finish first: removeJobFromList then finds nothing, and sendData afterwards adds an id and a map entry that nobody will remove. Ids are also an action prefix plus the current milliseconds, so two sends of one action in the same millisecond share a key, and the first to finish removes the action for both.

Putting more values in the map under the job id would keep both of those weaknesses. The action is already known before the job is queued, so I attach the state to the callback instead. Each sendData creates a small Job record and a ServerProxyCommCallback that owns it. No lookup by id is needed to find the action, so jobActions can go. The pool stays, and a finished mark on the record, guarded by jobMutex, tells sendData not to add an id whose job is already over.

Capturing the outcome has to respect how subclasses work. They may write errCode, errMsg, status and isSuccess directly, because those fields are protected, or go through the setters. So I keep the fields as the place handleResponse writes to: blank them, call it, and copy them into the Job afterwards. That sequence runs under a mutex of its own, since two replies handled on two pool threads would otherwise overwrite each other's fields halfway. sendData takes the same mutex for its own blanking, so a send cannot erase a code between its being written and being copied.

The copy sits in a finally block. If handleResponse throws after setting an error code, and that ends in networkError, which is probably how the job runner treats exceptions, the listener should still see the code that was set. The exception itself keeps propagating as it does today.

For the reading side I considered loading a job's values back into the shared fields and holding a lock while the listener runs. I don't want that: listener code is arbitrary, it may well send another request or wait on another thread, and the proxy would be locked for the duration. A ThreadLocal holding the job being reported avoids this. The getters answer from that job when called on the reporting thread inside a callback, and from the fields everywhere else. The previous value is put back afterwards, so a nested report on the same thread cannot disturb the outer one.

The setters and reset need matching care. A listener that calls setErrorCode during a callback and then reads the code back must get what it just set, so inside a callback they update both the field and the job. A send made inside a callback, by contrast, no longer changes what that callback reads: after sending "dsr" from within the auth report, getRequestAction() there still says "dsrAuth". Outside callbacks it gives the latest action, as before.

Compatibility rests on a few details. Actions are kept by reference, which matters because DsrManager compares them with ==. The public callback class keeps a no-argument constructor, and a callback built that way has no action of its own and falls back to the latest one. The serverProxyCommCallback field stays for subclasses, but sendData no longer passes it along. A subclass that swaps in its own callback through that field would lose the effect, so that still has to be checked; I think it is unlikely.

There are costs. Replies on one proxy are now handled one after another, and a send can wait briefly while a reply is being handled. That should be fine as long as handleResponse only parses, which is probably the case. No lock is held while the listener runs. I also pass the local actionId as the id prefix instead of the field, since a concurrent send could change the field between the two statements.

One limit remains. If a subclass stores the parsed payload in fields of its own, those are still shared between requests, and this base class cannot separate them. What it can guarantee is the action, the outcome, the status and the error details. clearLastRequest still runs after the listener and outside the per-job view, so a subclass that resets things there acts on the shared fields.

Tests should use a small subclass and a CommManager stand-in that hands back the callbacks. I would pin down these cases: two sends answered in either order, each reported with its own action; a rejected reply followed by a good one, giving one transactionError and one transactionFinished; a send between handleChild and networkFinished that leaves the first request's code intact; a job that completes inside the stand-in's sendData, which must reach handleResponse with the right action and leave no id in the pool; and a setter called in a callback and read back there.

@@ -1,16 +1,16 @@
 /*
  * Base for clients that send a request through CommManager and get the reply back through
- * callbacks. sendData resolves a Host for the action, queues the request, and records the returned
- * job id in a pool and an id-to-action map. Both are guarded by jobMutex because callbacks arrive
- * on CommManager's pool threads. The inner callback gives the response body to the subclass's
- * handleResponse, then removes the job and reports the outcome to the listener.
+ * callbacks. sendData resolves a Host for the action, queues the request with a callback of its
+ * own, and records the returned job id in a pool. The pool is guarded by jobMutex because callbacks
+ * arrive on CommManager's pool threads. The inner callback gives the response body to the
+ * subclass's handleResponse, keeps the outcome in the request's Job, then removes the job and
+ * reports that outcome to the listener. Inside a listener callback the getters answer for the
+ * request being reported; anywhere else they answer for the latest state of the proxy.
  */
 package com.tencent.tad.core.network;
 
 import com.tencent.ads.service.AdConfig;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 public abstract class AbstractServerProxy
@@ -23,14 +23,25 @@
     private Object jobMutex = new Object();
     protected IServerProxyListener listener;
     private Vector jobPool;
-    private Map<String, String> jobActions = new HashMap<String, String>();
-    /**
-     * Chooses between transactionFinished and transactionError when a job finishes; it is set true
-     * in the constructor and is protected, so a subclass can clear it, for instance inside
-     * handleResponse, which runs before networkFinished.
+    /**
+     * Held while a reply is handled and its outcome copied from the shared fields into its Job.
+     * Never held while the listener runs.
+     */
+    private Object responseMutex = new Object();
+    /**
+     * The job whose outcome is being reported to the listener on the current thread, if any.
+     */
+    private ThreadLocal<Job> reportedJob = new ThreadLocal<Job>();
+    /**
+     * Chooses between transactionFinished and transactionError for the reply being handled; it is
+     * set true before each handleResponse call and is protected, so a subclass can clear it there.
      */
     protected boolean isSuccess;
     protected int status;
+    /**
+     * Tied to no particular request. sendData does not use it, but gives every request a callback
+     * of its own.
+     */
     protected ServerProxyCommCallback serverProxyCommCallback;
 
     public AbstractServerProxy(CommManager commManager, IServerProxyListener listener) {
@@ -50,7 +61,8 @@
 
     /**
      * Called from handleChild on a pool thread with the body of a 200 reply and the action the job
-     * was sent for, before the listener is told the job finished.
+     * was sent for, before the listener is told the job finished. Replies are handled one at a
+     * time; what isSuccess, errCode, errMsg and status hold on return is the outcome of this job.
      */
     protected abstract void handleResponse(String actionId, byte[] data);
 
@@ -58,30 +70,48 @@
         this.status = -1;
         this.errMsg = "";
         this.errCode = "";
+        Job job = this.reportedJob.get();
+        if (job != null) {
+            job.status = -1;
+            job.errMsg = "";
+            job.errCode = "";
+        }
     }
 
     public String getErrMsg() {
-        return this.errMsg;
+        Job job = this.reportedJob.get();
+        return job != null ? job.errMsg : this.errMsg;
     }
 
     public String getErrCode() {
-        return this.errCode;
+        Job job = this.reportedJob.get();
+        return job != null ? job.errCode : this.errCode;
     }
 
     public void setErrorMsg(String msg) {
         this.errMsg = msg;
+        Job job = this.reportedJob.get();
+        if (job != null) {
+            job.errMsg = msg;
+        }
     }
 
     public void setErrorCode(String code) {
         this.errCode = code;
+        Job job = this.reportedJob.get();
+        if (job != null) {
+            job.errCode = code;
+        }
     }
 
     public int getStatus() {
-        return this.status;
+        Job job = this.reportedJob.get();
+        return job != null ? job.status : this.status;
     }
 
     public String getRequestAction() {
-        return this.actionId;
+        Job job = this.reportedJob.get();
+        return job != null && job.actionId != null ? job.actionId : this.actionId;
     }
 
     protected void clearLastRequest() {
@@ -95,24 +125,29 @@
 
     protected String sendData(ICommCallback.MODE mode, byte[] data, String actionId, int repeatCount, int timeout) {
         String jobId = null;
-        // Holds only the latest action; handleChild falls back to this field when a job's action is unknown.
-        this.actionId = actionId;
-        this.errMsg = "";
-        this.errCode = "";
-        this.status = -1;
+        Job job = new Job(actionId);
+        // Waits for a reply that is being handled, so its outcome is not blanked before it is kept.
+        synchronized (this.responseMutex) {
+            // Holds only the latest action; each job keeps its own.
+            this.actionId = actionId;
+            this.errMsg = "";
+            this.errCode = "";
+            this.status = -1;
+        }
         Host theHost = this.getHostByAction(actionId);
         // Hook for subclasses to fill host.params, which become the query string built by
         // Host.getUrl.
         this.addHostParams(actionId, theHost);
         // The action doubles as the job id prefix, so CommManager returns ids such as dsr_
         // followed by the current milliseconds.
-        jobId = this.commManager.sendData(this.actionId, theHost, mode, data, repeatCount, timeout, null, null, this.serverProxyCommCallback, null);
+        jobId = this.commManager.sendData(actionId, theHost, mode, data, repeatCount, timeout, null, null, new ServerProxyCommCallback(job), null);
         synchronized (this.jobMutex) {
-            // The mapping is added only after the job was handed to the pool, so a fast job can
-            // reach handleChild before it is present.
-            this.jobActions.put(jobId, actionId);
-        }
-        this.addJobToList(jobId);
+            // A fast job can be over before its id is known here; adding it then would leave it
+            // in the pool for good.
+            if (!job.finished) {
+                this.addJobToList(jobId);
+            }
+        }
         return jobId;
     }
 
@@ -155,30 +190,96 @@
         Object object = this.jobMutex;
         synchronized (object) {
             this.jobPool.removeElement(jobId);
-            this.jobActions.remove(jobId);
+        }
+    }
+
+    private void finishJob(Job job, String jobId) {
+        synchronized (this.jobMutex) {
+            job.finished = true;
+            this.removeJobFromList(jobId);
+        }
+    }
+
+    /**
+     * Runs handleResponse on clean shared fields and keeps what it leaves there in the job, also
+     * when it throws.
+     */
+    private void handleJobResponse(Job job, byte[] data) {
+        synchronized (this.responseMutex) {
+            this.isSuccess = true;
+            this.errMsg = "";
+            this.errCode = "";
+            this.status = -1;
+            try {
+                // Only a callback made without a job has no action; it gets the latest one sent.
+                this.handleResponse(job.actionId != null ? job.actionId : this.actionId, data);
+            } finally {
+                job.isSuccess = this.isSuccess;
+                job.errMsg = this.errMsg;
+                job.errCode = this.errCode;
+                job.status = this.status;
+            }
+        }
+    }
+
+    /**
+     * One request and the outcome its own reply left behind.
+     */
+    private static class Job {
+        private final String actionId;
+        private boolean isSuccess = true;
+        private String errMsg = "";
+        private String errCode = "";
+        private int status = -1;
+        // Guarded by jobMutex.
+        private boolean finished;
+
+        private Job(String actionId) {
+            this.actionId = actionId;
         }
     }
 
     public class ServerProxyCommCallback
     implements ICommCallback {
+        private final Job job;
+
+        public ServerProxyCommCallback() {
+            this(new Job(null));
+        }
+
+        private ServerProxyCommCallback(Job job) {
+            this.job = job;
+        }
 
         @Override
         public void networkFinished(CommResponse response) {
-            AbstractServerProxy.this.removeJobFromList(response.jobId);
-            if (AbstractServerProxy.this.isSuccess) {
-                AbstractServerProxy.this.listener.transactionFinished(AbstractServerProxy.this, response.jobId);
-            } else {
-                AbstractServerProxy.this.listener.transactionError(AbstractServerProxy.this);
+            AbstractServerProxy.this.finishJob(this.job, response.jobId);
+            Job previous = AbstractServerProxy.this.reportedJob.get();
+            AbstractServerProxy.this.reportedJob.set(this.job);
+            try {
+                if (this.job.isSuccess) {
+                    AbstractServerProxy.this.listener.transactionFinished(AbstractServerProxy.this, response.jobId);
+                } else {
+                    AbstractServerProxy.this.listener.transactionError(AbstractServerProxy.this);
+                }
+            } finally {
+                AbstractServerProxy.this.reportedJob.set(previous);
             }
             AbstractServerProxy.this.clearLastRequest();
         }
 
         @Override
         public void networkError(CommResponse response) {
-            AbstractServerProxy.this.removeJobFromList(response.jobId);
-            // The status passed on is the CommResponse status, which RequestJob leaves at 1 for
-            // any non-200 reply or exception.
-            AbstractServerProxy.this.listener.networkError(AbstractServerProxy.this, response.status, response.jobId);
+            AbstractServerProxy.this.finishJob(this.job, response.jobId);
+            Job previous = AbstractServerProxy.this.reportedJob.get();
+            AbstractServerProxy.this.reportedJob.set(this.job);
+            try {
+                // The status passed on is the CommResponse status, which RequestJob leaves at 1 for
+                // any non-200 reply or exception.
+                AbstractServerProxy.this.listener.networkError(AbstractServerProxy.this, response.status, response.jobId);
+            } finally {
+                AbstractServerProxy.this.reportedJob.set(previous);
+            }
         }
 
         @Override
@@ -192,16 +293,7 @@
 
         @Override
         public void handleChild(CommResponse response) {
-            String requestAction;
-            synchronized (AbstractServerProxy.this.jobMutex) {
-                requestAction = AbstractServerProxy.this.jobActions.get(response.jobId);
-            }
-            // Unknown job ids fall back to the latest action sent, which may belong to a different
-            // request when several are in flight.
-            if (requestAction == null) {
-                requestAction = AbstractServerProxy.this.actionId;
-            }
-            AbstractServerProxy.this.handleResponse(requestAction, response.responseData);
+            AbstractServerProxy.this.handleJobResponse(this.job, response.responseData);
         }
     }
 }
